When a chat message is malformed, `mapToDomain` prints an exception and returns null, but the exception carries no text. It is hard to tell which field was at fault. A null `responses` object, a null option and an empty option text look the same, and the position of a bad answer or option in its list is lost.

The printed exception should name the kind of message and the exact field, including its list position, and say whether the field is absent or empty. Whoever maintains the agent's payloads needs that to repair them. Which messages are accepted must not change.

Every required field in the mapping helpers is guarded by a bare `throw IllegalStateException()`. The catch block in `mapToDomain` prints that exception and returns null. The printed output is therefore the only trace of a rejected message, and it consists of an exception class name with a stack trace and no message. I want the exception to say what was wrong with the payload.

The response mapper calls `mapToDomain` inside a `mapNotNull`, so a null result simply disappears from the conversation. Nothing downstream can explain the gap. This makes the text of the exception more important than it would be if the caller handled the failure itself.

The stack trace helps a little today, because a line number can be matched to a guard. In `mapResponseOption`, however, the expression `data?.text?.takeIf { it.isNotEmpty() }` merges three different faults into one throw: the option is null, its text is null, or its text is empty. `mapAlertsObject` adds a fourth, because a null `responses` object is passed on as a null option through `it?.didSubscribe`. All four end on the same line with the same call chain.

Lists are worse. In the `QuestionAnswer` mapping, the answers go through `map`, and a missing `text` or `response` throws without any hint of which answer it was. The options in `mapWxAlertsObject` have the same gap for `text` and `type`. With several entries in the payload, the reader has to compare each one by hand.

I settle on a path for each field, such as `AlertsObject.responses.didSubscribe.text`, and a short verdict after it, either "is missing" or "is empty". The path starts with the message kind, so the first line of the trace is enough to find the fault. The path uses the Kotlin property names. These probably match the payload keys closely, but that still has to be checked in the data model, where a key could be renamed.

Two small private extensions carry the rule. `requirePresent` wraps `checkNotNull`, and `requireFilled` builds on it and then uses `check` for the emptiness test. Both standard functions throw `IllegalStateException`, so the exception type stays the one that the helpers throw today. `requireFilled` takes the emptiness test as a lambda, which lets the same function serve both text and maps while keeping the precise type of the value for the domain constructors.

One alternative is to give each existing `throw` its own literal message and leave the expressions alone. That would be less work, but it could not separate null from empty, because `takeIf` has already turned an empty value into null by the time the throw runs. It would also fail in the shared helpers: `mapResponseOption` serves several kinds of message, so a fixed text there could not say which option was being mapped. Passing the path in as a parameter solves the second problem, and testing for null before testing for emptiness solves the first.

Another alternative is to gather every fault of a message and report them together. That would need helpers that return partial results and a second step that decides whether the domain object can be built. The present code stops at the first fault, and I keep that, because a precise first fault is already a large improvement and the control flow stays simple.

To report the outermost fault, each level has to be checked before the next one is read. `responses` is therefore required first in the three mappings that have it, then the option, then the fields of the option. The comment on `mapAlertsObject` currently says that a null `responses` object reaches `mapResponseOption` as null. That stops being true, so the comment has to change with the code. In `mapWxResponseOption` I keep the current order, where a null `android` object is found before the text is examined.

As an example, take a `QuestionAnswer` with two answers, where the first has text "Yes" and response "yes", and the second has text "No" and a null response. Under the present lines, the second answer reaches `it.response ?: throw IllegalStateException()`, the printed exception has a null message, and the result is null. Under the new lines the result is still null, but the exception reads "QuestionAnswer.answers[1].response is missing". The index counts from zero, as Kotlin lists do.

As a second example, take a `WxAlertsObject` whose `wxDidSubscribe` option has text, filled `authorized` and `denied` maps, and an empty `notDetermined` map. Today `takeIf` turns the empty map into null and a bare exception follows. Afterwards the message is "WxAlertsObject.responses.wxDidSubscribe.android.notDetermined is empty". If the map were null instead, the same path would end in "is missing".

The distinction between the two checks must follow the present rules exactly. Answer text, answer response, option text and option type are only tested for null today, so an empty string passes there. Those four use `requirePresent` and continue to accept an empty string. Only the fields that currently go through `takeIf` with `isNotEmpty` use `requireFilled`. The question text in `mapEmailEntry` and `mapLocationQuestionAnswer` still falls back to an empty string through `orEmpty()`, and so never causes a rejection.

The message deliberately contains only the path and the verdict, never the value. A field that fails is null or empty, so there is no useful value to show, and the rest of the payload might hold conversation text that does not belong in printed output. The catch block itself needs no new code, because `printStackTrace` already prints the exception message; only its comment should mention what the exception now says.

Tests should first pin down that the outcome is the same: each malformed message still gives null, and a complete one still maps to the same domain object. Because `mapToDomain` swallows the exception, a test for the text has to capture the standard error stream. I would cover a null `responses`, a null option, a null text and an empty text for one message kind, since these are the four cases that are merged today. I would add one case with a fault at index 1 of a list, and one with an empty answer text that must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts each kind of raw chat message into its domain message, with mapToDomain choosing a
  * private helper by subtype. The helpers throw IllegalStateException when a required field is null
- * or empty, and optional text falls back to an empty string. mapToDomain catches any exception,
- * prints it and returns null, so a malformed message becomes null. The two URLs given at
+ * or empty, with the path of that field in the exception message, and optional text falls back to
+ * an empty string. mapToDomain catches any exception, prints it and returns null, so a malformed
+ * message becomes null and the printed text tells what to repair. The two URLs given at
  * construction fill placeholders in HTML text.
  */
 package com.elnefen.dialogflow.data.mappers
@@ -51,7 +52,8 @@
         }
     } catch (e: Exception) {
         // Every exception from a helper ends here, including the deliberate IllegalStateExceptions
-        // for missing fields, and the message is then returned as null.
+        // that name a missing or empty field. The print is the only trace of the rejected message,
+        // which is then returned as null.
         e.printStackTrace()
         null
     }
@@ -68,22 +70,26 @@
                 .let { listOf(it) }
         )
 
-    // Empty text or an empty android map counts as missing and fails the mapping.
-    private fun mapResponseOption(data: ResponseOptionData?) = ResponseOption(
-        text = data?.text?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException(),
-        dfResponseForEachApiLevel = data?.android?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException()
-    )
-
-    /**
-     * A null responses object reaches mapResponseOption as null and throws, so both subscribe
-     * outcomes must be present and complete.
+    // Empty text or an empty android map fails the mapping just as a missing one does. The path
+    // locates the option inside its message and begins the text of every exception thrown here.
+    private fun mapResponseOption(data: ResponseOptionData?, path: String): ResponseOption {
+        val option = data.requirePresent(path)
+        return ResponseOption(
+            text = option.text.requireFilled("$path.text") { it.isNotEmpty() },
+            dfResponseForEachApiLevel = option.android.requireFilled("$path.android") { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * A null responses object is rejected before its options are read, so that it is reported as
+     * itself; both subscribe outcomes must be present and complete.
      */
     private fun mapAlertsObject(data: AlertsObject) =
-        data.responses.let {
+        data.responses.requirePresent("AlertsObject.responses").let {
             Message.AlertsObject(
                 ResponseOptionsSet(
-                    didSubscribe = mapResponseOption(it?.didSubscribe),
-                    noSubscribe = mapResponseOption(it?.noSubscribe)
+                    didSubscribe = mapResponseOption(it.didSubscribe, "AlertsObject.responses.didSubscribe"),
+                    noSubscribe = mapResponseOption(it.noSubscribe, "AlertsObject.responses.noSubscribe")
                 )
             )
         }
@@ -99,16 +105,17 @@
      * uses the plain option; any option missing its text or type fails the whole message.
      */
     private fun mapWxAlertsObject(data: WxAlertsObject) =
-        data.responses.let {
+        data.responses.requirePresent("WxAlertsObject.responses").let {
             Message.WxAlertsObject(
                 responses = WxResponseOptionsSet(
-                    didSubscribe = mapWxResponseOption(it?.wxDidSubscribe),
-                    noSubscribe = mapResponseOption(it?.wxNoSubscribe),
+                    didSubscribe = mapWxResponseOption(it.wxDidSubscribe, "WxAlertsObject.responses.wxDidSubscribe"),
+                    noSubscribe = mapResponseOption(it.wxNoSubscribe, "WxAlertsObject.responses.wxNoSubscribe"),
                 ),
-                options = data.options.makeSafe().map { option ->
+                options = data.options.makeSafe().mapIndexed { index, option ->
+                    val path = "WxAlertsObject.options[$index]"
                     Option(
-                        text = option.text ?: throw IllegalStateException(),
-                        type = option.type ?: throw IllegalStateException()
+                        text = option.text.requirePresent("$path.text"),
+                        type = option.type.requirePresent("$path.type")
                     )
                 }
             )
@@ -117,25 +124,24 @@
     /**
      * Fails on a null option, a null android object, empty text, or any of the three permission
      * maps being null or empty; for example, an option with text and filled authorized and denied
-     * maps but an empty notDetermined map throws.
-     */
-    private fun mapWxResponseOption(data: ResponseOptionWithLocPermissionStateData?): ResponseOptionWithLocPermissionState =
-        when (data) {
-            null -> throw IllegalStateException()
-            else -> data.android?.let {
-                ResponseOptionWithLocPermissionState(
-                    text = data.text?.takeIf { text -> text.isNotEmpty() } ?: throw IllegalStateException(),
-                    dfResponseMapsForPermissionStates = ResponseOptionWithLocPermissionState.ResponseMapsForPermissionStates(
-                        authorized = it.authorized?.takeIf { map -> map.isNotEmpty() }
-                            ?: throw IllegalStateException(),
-                        denied = it.denied?.takeIf { map -> map.isNotEmpty() }
-                            ?: throw IllegalStateException(),
-                        notDetermined = it.notDetermined?.takeIf { map -> map.isNotEmpty() }
-                            ?: throw IllegalStateException()
-                    )
-                )
-            } ?: throw IllegalStateException()
-        }
+     * maps but an empty notDetermined map throws, and the exception message is the given path
+     * followed by ".android.notDetermined is empty".
+     */
+    private fun mapWxResponseOption(
+        data: ResponseOptionWithLocPermissionStateData?,
+        path: String
+    ): ResponseOptionWithLocPermissionState {
+        val option = data.requirePresent(path)
+        val android = option.android.requirePresent("$path.android")
+        return ResponseOptionWithLocPermissionState(
+            text = option.text.requireFilled("$path.text") { it.isNotEmpty() },
+            dfResponseMapsForPermissionStates = ResponseOptionWithLocPermissionState.ResponseMapsForPermissionStates(
+                authorized = android.authorized.requireFilled("$path.android.authorized") { it.isNotEmpty() },
+                denied = android.denied.requireFilled("$path.android.denied") { it.isNotEmpty() },
+                notDetermined = android.notDetermined.requireFilled("$path.android.notDetermined") { it.isNotEmpty() }
+            )
+        )
+    }
 
     /**
      * The question text may be absent and becomes empty, but every answer needs both text and
@@ -144,10 +150,11 @@
     private fun mapEmailEntry(data: QuestionAnswer): Message.QuestionAnswer =
         Message.QuestionAnswer(
             text = data.text.orEmpty(),
-            answers = data.answers.makeSafe().map {
+            answers = data.answers.makeSafe().mapIndexed { index, answer ->
+                val path = "QuestionAnswer.answers[$index]"
                 Message.QuestionAnswer.Answer(
-                    text = it.text ?: throw IllegalStateException(),
-                    response = it.response ?: throw IllegalStateException(),
+                    text = answer.text.requirePresent("$path.text"),
+                    response = answer.response.requirePresent("$path.response"),
                 )
             }
         )
@@ -157,12 +164,12 @@
      * the no answer needs only the plain option.
      */
     private fun mapLocationQuestionAnswer(data: LocationQuestionAnswer) =
-        data.responses.let {
+        data.responses.requirePresent("LocationQuestionAnswer.responses").let {
             Message.LocationQuestionAnswer(
                 text = data.text.orEmpty(),
                 responses = WxResponseOptionsSet(
-                    didSubscribe = mapWxResponseOption(it?.yesLocation),
-                    noSubscribe = mapResponseOption(it?.noLocation),
+                    didSubscribe = mapWxResponseOption(it.yesLocation, "LocationQuestionAnswer.responses.yesLocation"),
+                    noSubscribe = mapResponseOption(it.noLocation, "LocationQuestionAnswer.responses.noLocation"),
                 )
             )
         }
@@ -186,4 +193,21 @@
             data.grantedResponse.orEmpty(),
             data.deniedResponse.orEmpty()
         )
+
+    /**
+     * Returns the value itself, or throws an IllegalStateException saying that the field at the
+     * path is missing. An empty value is accepted.
+     */
+    private fun <T : Any> T?.requirePresent(path: String): T =
+        checkNotNull(this) { "$path is missing" }
+
+    /**
+     * Rejects null as requirePresent does, and also a value for which isFilled returns false; the
+     * latter is reported as empty, so the two faults can be told apart in the printed exception.
+     */
+    private inline fun <T : Any> T?.requireFilled(path: String, isFilled: (T) -> Boolean): T {
+        val value = requirePresent(path)
+        check(isFilled(value)) { "$path is empty" }
+        return value
+    }
 }
